Group-buy cards that are still running show the days, hours, minutes and seconds left, but the figure is worked out only when a card is bound. A card that stays on screen keeps the same seconds indefinitely, and still shows time left after its offer has closed. Shoppers need to trust that number. While a running card is in the window, its remaining time should count down every second, and switch to the existing ended text when the time is up. Cards that leave the window should do no further countdown work, and cards in other states should look as they do now.

The time text on a card is produced entirely inside the bind step. For an item with `groupState` 1, the code subtracts the current time in seconds from `bean.endTime`, splits the result into `day`, `hou`, `min` and `sec`, and sets `lastTimeView` once. Nothing afterwards touches that text until the card is bound again. The class comment says as much: a card's countdown changes only when it is bound again.

That is awkward because the text goes down to seconds. A value with seconds in it reads as a running clock, and a frozen one looks broken. Worse, the branch that shows `R.string.yijieshu` is also reached only on a bind, so a card left on screen across its end time goes on claiming that there is time left.

Take an item whose `endTime` is 1700003661 and a bind at 1700000000250 milliseconds. `endRemain` is 3661, which gives day 0 and the clock part "01:01:01". Under the present lines that text is still there ten seconds later. With the new behaviour the first text is identical, and the next update is due after 750 milliseconds. At 1700000001000 `endRemain` is 3660, the clock part becomes "01:01:00", and the following update is due 1000 milliseconds later.

The end of an offer matters more. With `endTime` 1700000001 and a bind at 1700000000400, the clock part is "00:00:01". Today it stays there. In the new version an update is due after 600 milliseconds, finds `endRemain` at 0, sets the ended text and queues nothing more. The comparison stays `endRemain > 0`, so zero counts as ended, exactly as it does on a bind now.

The simplest idea would be a timer in the adapter that calls for a full rebind every second. I don't want that. A bind also sets the click listener, the background and the name, and it probably starts an image load, so rebinding every visible card once a second to change one line of text is wasteful and may flicker. Only `lastTimeView` has to change, so the holder that owns it is the right place for the countdown.

So each `ItemViewHolder` remembers the item it is counting down for and has one `Runnable` that it posts on its own `itemView`. The calculation moves from the bind code into a holder method, `runCountdown`, with the same arithmetic and the same `MessageFormat` call. The bind code calls that method in the state 1 branch, and the `Runnable` calls it again on every tick. With one copy of the formatting, the first text and the later ones can't drift apart.

Recycling is the main trap. A holder that was counting for one item may be given another, and an old tick must not write over the new text. I set `countdownBean` as soon as the bean is chosen: the bean itself when `groupState` is 1, otherwise null. `runCountdown` first removes any queued tick, so a holder never has two running, and then returns if `countdownBean` is null. A leftover tick on a card that now shows a state 0 or state 2 item therefore does nothing, and their blanked text stays blank.

The other question is when to stop. The adapter has its own callbacks for a view being attached or detached, but as far as I know they are not sent to the children when the whole list leaves the window, for example when the page closes. A tick that reposts itself would then keep the card and its context alive. Listening to the attach events of the item view itself covers both cases, a card scrolled away and a list taken down, so the holder registers that listener in its constructor and removes the queued tick on detach.

A bind normally happens before the view is attached, so `runCountdown` sets the text at that point but posts nothing, because `attached` is still false. The attach event then calls it again, refreshes the text and starts the ticking. The same path helps a card that comes back into the window without a new bind: it shows the right time at once. If a card is rebound while it is still attached, the bind itself restarts the ticking.

I post for the next full second, `1000 - now % 1000`, and not for a flat 1000 milliseconds. `endRemain` depends on whole seconds of the clock, so a fixed delay would slowly slide and now and then skip a value. Aligning also keeps cards in step. Positions are folded back into the list with a modulo, so the same item can be on screen twice, and both copies should change together. The delay is always between 1 and 1000, so it can't turn into a tight loop. Each tick starts from `endTime` again, so a late tick corrects itself.

Nothing changes for callers. `AssembleBuyView` builds the adapter from a context and `showStyle` and hands the list to `setItems`, and neither call needs anything new. What a user notices is that the text moves by itself. One limit remains: a page that is covered but still attached keeps ticking, at the cost of one short text update per card each second, which I accept. The class comment has to be corrected, since its last sentence stops being true.

A test should pin down the two examples above with a controlled clock and a main looper that can be advanced. It should also check that an attached card rebound from state 1 to state 0 stays blank after another second, that detaching the item view leaves no tick queued, and that attaching it again refreshes the text straight away. The last thing worth checking is by eye: whether a text change every second disturbs scrolling, which depends on how the item layout sizes `last_time_tv`.

@@ -4,7 +4,7 @@
  * list with a modulo. Each card opens WebViewActivity with the item's link. It also picks a
  * stroked or filled background from the show style, and shows either the price or the account's
  * hidden-price text. For items in state 1 the remaining time is recomputed from the stored end
- * time on each bind, so a card's countdown changes only when it is bound again.
+ * time on each bind, and then every second for as long as the card is attached to a window.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.assemble;
 
@@ -51,6 +51,16 @@
         private TextView priceUnitView;
         private TextView priceView;
         private RelativeLayout groupItemLayout;
+        /** The item being counted down, or null when the bound item is not in state 1. */
+        private AssembleBean countdownBean;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                runCountdown();
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
             groupItemLayout = (RelativeLayout) view.findViewById(R.id.group_item_rl);
@@ -59,6 +69,53 @@
             lastTimeView = (TextView)view.findViewById(R.id.last_time_tv);
             priceUnitView = (TextView) view.findViewById(R.id.price_unit_tv);
             priceView = (TextView) view.findViewById(R.id.price_tv);
+
+            // The view's own attach events also cover the whole list leaving the window, so no
+            // tick stays queued for a closed page.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    runCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left for countdownBean. While the card is attached and time remains, it
+         * queues the next update for the next full second.
+         */
+        private void runCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownBean == null) {
+                return;
+            }
+            // Counts from the absolute end time rather than endTimeRemain, so the time elapsed
+            // since parsing is taken off.
+            long now = System.currentTimeMillis();
+            int endRemain = countdownBean.endTime - (int)(now/1000);
+            if (endRemain > 0) {
+                // Example: 90061 s gives sec 1, min 1, hou 1 and day 1. These reach
+                // R.string.jjshy_t_ as argument 0 = 1 and argument 1 = "01:01:01".
+                int sec = endRemain % 60;//秒
+                int min = endRemain / 60 % 60;//分
+                int hou = endRemain / 3600 % 24;//小时
+                int day = endRemain / 3600 / 24;//天
+
+                lastTimeView.setText(MessageFormat.format(context.getString(R.string.jjshy_t_), day, twoDigitFormat.format(hou) + ":" + twoDigitFormat.format(min) + ":" + twoDigitFormat.format(sec)));
+                if (attached) {
+                    itemView.postDelayed(countdownTick, 1000 - now % 1000);
+                }
+            } else {
+                // Once the end time has passed, the string resource replaces the countdown.
+                lastTimeView.setText(R.string.yijieshu);
+            }
         }
     }
 
@@ -81,6 +138,8 @@
         int itemPosition = position % goodsList.size();
         if (goodsList.size() > itemPosition) {
             final AssembleBean bean = goodsList.get(itemPosition);
+            // Null also ends the countdown of the item this holder showed before.
+            holder.countdownBean = bean.groupState == 1 ? bean : null;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,22 +176,7 @@
             if (bean.groupState == 0) {
                 holder.lastTimeView.setText("");
             } else if (bean.groupState == 1) { //显示剩余时间
-                // Counts from the absolute end time rather than endTimeRemain, so the time elapsed
-                // since parsing is taken off.
-                int endRemain = bean.endTime - (int)(System.currentTimeMillis()/1000);
-                if (endRemain > 0) {
-                    // Example: 90061 s gives sec 1, min 1, hou 1 and day 1. These reach
-                    // R.string.jjshy_t_ as argument 0 = 1 and argument 1 = "01:01:01".
-                    int sec = endRemain % 60;//秒
-                    int min = endRemain / 60 % 60;//分
-                    int hou = endRemain / 3600 % 24;//小时
-                    int day = endRemain / 3600 / 24;//天
-
-                    holder.lastTimeView.setText(MessageFormat.format(context.getString(R.string.jjshy_t_), day, twoDigitFormat.format(hou) + ":" + twoDigitFormat.format(min) + ":" + twoDigitFormat.format(sec)));
-                } else {
-                    // Once the end time has passed, the string resource replaces the countdown.
-                    holder.lastTimeView.setText(R.string.yijieshu);
-                }
+                holder.runCountdown();
             } else if (bean.groupState == 2) {
                 holder.lastTimeView.setText("");
             }
